The search text of a file has a fixed maximum length, but nothing in the model enforces it: an overlong text is accepted and probably only causes trouble when the file is saved. File kinds that want to be found by more than their name also have no shared way to combine several values, some of which may be missing or repeated. Please let file kinds build their search text from several values, and make sure any text handed to the searcher setter fits, shortened sensibly if too long. Texts that already fit must be kept exactly as given.

The searcher field is documented as holding at most 2550 characters, and its column is declared with that same length. The setter, however, is a bare assignment, so the limit exists only as a sentence and a mapping attribute. A text of 3000 characters goes into the object without complaint. What happens next is up to the database: most probably it refuses the row when the file is saved, far away from the place that produced the text.

The second gap is on the side of those who fill the field. refreshSearcher() is empty here, and the field comment says subclasses rebuild the text from their own fields, with SimpleInt copying the name. As soon as a kind of file wants more than one value in there, it has to do the joining itself. Such values are often absent, and plain Java concatenation turns "Track 01" and a null artist into "Track 01 null", which then matches searches for the word null. The more values are joined, the more likely the length limit is reached too, so both gaps belong together.

I want one protected method, composeSearcher, that takes the values in order of importance, and I want the limit applied inside setSearcher. Putting the limit only into the new method would leave the existing public setter as open as it is now. Putting it into the setter and letting composeSearcher go through it gives one place where the length is decided. The number itself becomes a constant used by both the column mapping and the cut, so the two cannot drift apart; its value stays 2550, so the mapping asks for the same column as before.

Another way would be to throw an exception from the setter when the text is too long. I decide against that because this is derived data that only serves searching. Losing the tail of a very long text costs a few matches, while an exception would stop the user from storing or renaming a file over something they never typed as such. I also leave refreshSearcher() empty. ServiceFileBaseFileImpl calls it on files, and filling in a default there would overwrite the search text of plain files, which nobody wants here.

Composing works on whole values. Nulls and values that are blank after trimming are skipped, the rest are trimmed and collected in a LinkedHashSet, which keeps the given order and drops exact repeats. With "Track 01", null, "  ", "Track 01" and "Live" the result is "Track 01 Live". The repeat check is deliberately simple: "track 01" and "Track 01" both stay, because whether search ignores case is not something this class should assume. If nothing usable is passed, the result is an empty string, which suits a column declared as not nullable better than null does.

For the cut I prefer the last space at or before the limit, so the text does not end in half a word. Take a text of 2560 characters whose last space up to the limit is at index 2545. Today the setter stores all 2560 characters; afterwards it stores the first 2545. The lookup starts at index 2550 itself, not one before it, because a space exactly there means the preceding word ends right at the limit, and all 2550 characters can be kept.

A space is not always a good place to cut. If a text is "a" followed by a space and one unbroken run of 3000 characters, cutting at the only space would leave a single letter. So a space counts only when it keeps at least half of the allowed length; otherwise the text is cut hard at the limit. In that hard case I also check whether the last kept char is a high surrogate and stop one char earlier if so, because half a pair is not valid text and some databases probably reject it.

For existing callers the visible difference is limited to overlong texts. Anything up to and including 2550 characters comes back from getSearcher() exactly as it was passed, including inner and trailing spaces, and a null passed to the setter still stays null. Only composeSearcher trims, and it is new, so nobody depends on it yet.

One limit of this approach is that the field is protected. A subclass that assigns it directly bypasses the setter and therefore the cut. Whether any subclass does so still has to be checked; those that do can move to composeSearcher or the setter one at a time. I mention the method in the comment on refreshSearcher(), since that is where the author of a new kind of file looks first.

Tests should pin the boundaries: 2550 characters unchanged, 2551 with a space at index 2550 cut to 2550, a long text cut at its last suitable space, an unbroken long text cut hard, and a surrogate pair straddling the limit giving 2549. For composing, a small test subclass should cover order, skipped nulls and blanks, a repeated value, and the empty result when every value is missing.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -47,6 +48,11 @@
 
     private static final long serialVersionUID = 2191333974127219089L;
 
+    /**
+     * Longest search text in characters, shared by the column mapping and setSearcher().
+     */
+    protected static final int SEARCHER_LENGTH = 2550;
+
     @Column(name = "ts_mod", nullable = true)
     protected Long tsMod;
 
@@ -64,10 +70,11 @@
     protected String name;
 
     /**
-     * Text used for searching, at most 2550 characters. The base refreshSearcher() leaves it
-     * untouched; subclasses rebuild it from their own fields (SimpleInt copies the name).
-     */
-    @Column(name = "searcher", nullable = false, unique = false, length = 2550)
+     * Text used for searching, at most SEARCHER_LENGTH characters; setSearcher() shortens longer
+     * texts, a direct assignment does not. The base refreshSearcher() leaves it untouched;
+     * subclasses rebuild it from their own fields (SimpleInt copies the name).
+     */
+    @Column(name = "searcher", nullable = false, unique = false, length = SEARCHER_LENGTH)
     protected String searcher;
 
     @Column(name = "size", nullable = false)
@@ -170,8 +177,48 @@
         return searcher;
     }
 
+    /**
+     * Keeps the text as given if it fits into SEARCHER_LENGTH characters, otherwise only its
+     * beginning is stored.
+     */
     public void setSearcher(String searcher) {
-        this.searcher = searcher;
+        this.searcher = fitSearcher(searcher);
+    }
+
+    /**
+     * Sets the search text from several values, separated by spaces. Null, blank and repeated
+     * values are skipped. Pass the most important values first, because a text that is too long
+     * loses its end. Without any usable value the search text becomes empty, not null.
+     */
+    protected void composeSearcher(String... values) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+        setSearcher(String.join(" ", parts));
+    }
+
+    /**
+     * Cuts at the last space within the limit, so that no word is split. If that would drop more
+     * than half of the allowed length, the text is cut at the limit itself.
+     */
+    private static String fitSearcher(String text) {
+        if (text == null || text.length() <= SEARCHER_LENGTH) {
+            return text;
+        }
+
+        // A space right behind the limit counts too, the word before it still fits.
+        int end = text.lastIndexOf(' ', SEARCHER_LENGTH);
+        if (end < SEARCHER_LENGTH / 2) {
+            end = SEARCHER_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public long getSize() {
@@ -231,7 +278,8 @@
     }
 
     /**
-     * Empty by default, so searcher keeps whatever value was last set.
+     * Empty by default, so searcher keeps whatever value it already holds. Subclasses that are
+     * searched by more than one field can pass those fields to composeSearcher().
      */
     public void refreshSearcher() {
 
